Volume lookup by LUN GUID only accepts one GUID at a time. An event that touches several LUNs has to repeat the whole lookup for each, preparing the same SQL again every time, and the caller must keep track of which volumes came from which LUN.

Please make it possible to look up the volumes for a group of LUN GUIDs in one request, with the results kept separate per GUID. A GUID with no volumes should still appear, with an empty result, and a repeated GUID should be queried once. Existing single-GUID lookups must behave as they do now.

Today getVolumesForGivenTarget takes one lunGuid, prepares the supplied SQL, binds that GUID to parameter 1, runs the query and collects every row into a single list. Nothing here lets a caller hand over more than one GUID. Someone with five LUNs has to call it five times, and each call goes through prepareStatement for SQL that has not changed. The statement is parameterised already, so the only thing that differs between those calls is the bound string.

The second half of the need is attribution. The list holds ManageableEntity objects built from five string columns, and the GUID that was bound is not put into the result. If I simply accepted several GUIDs and poured all rows into one list, the caller could probably no longer tell which LUN a volume belongs to. So the group lookup returns a map from GUID to its own list. I use a LinkedHashMap so that the keys come back in the order the GUIDs were supplied, which keeps event handling predictable.

I considered rewriting the SQL to use an IN list, which would need only one execution. That does not fit, because the query text belongs to the caller and has a single bind parameter in a place this helper knows nothing about. Changing it would mean parsing SQL, and the rows would still not say which GUID matched. Binding and executing the same prepared statement once per GUID keeps the query contract as it is, so any SQL that works for a single lookup works for a group too.

The single-GUID method stays, with its signature intact, since both the host storage processor and the ZFSSA configuration handler call it with one GUID. It becomes a thin call into the group version through Collections.singletonList and then takes the entry for that GUID. This leaves one copy of the row reading and error handling. A null GUID also goes through as before: singletonList, LinkedHashSet and LinkedHashMap all accept null, so setString still receives it and the lookup by null key finds the list.

Take a query where GUID "A" matches two rows and "B" matches none. Under the present code, a call with "A" gives a list of two entities and a call with "B" gives an empty list, at the cost of two prepared statements. With the group lookup, the input "A", "B", "A" prepares once and executes twice, giving a map whose "A" entry holds two entities and whose "B" entry is an empty list. The single method still gives two entities for "A" and an empty list for "B".

Repeated GUIDs are dropped by iterating over a LinkedHashSet built from the input, which keeps first-seen order. An empty collection yields an empty map: the statement is prepared but never executed, and the result set stays null when the finally block closes things, as already happens when execution fails. Each list goes into the map after its rows are read, whether or not there were any, so a caller never has to treat a missing key as "no volumes".

Result sets need a little care, because one variable now sees several of them. JDBC closes a statement's current result set when that statement is executed again, so each earlier one is released by the next executeQuery, and the existing JDBCUtil.close handles the last. I note that in a comment, since it would otherwise look like a leak. A SQLException on any GUID fails the whole request with the same RuntimeException and message, because a partial map could be mistaken for a complete answer. The INFO line keeps its wording and is written once per distinct GUID.

Tests should pin down the "A", "B", "A" case with one prepare and two executions, the key order, and the empty list for "B". They should also cover an empty collection, a failure on the second GUID raising the wrapped exception with the statement closed, and the single-GUID method returning the same entities in row order.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied SQL query keyed by a LUN GUID over the connection of the event context's
  * target model client. It turns each result row into a ManageableEntity through
- * EventProcessorHelper and returns them as a list.
+ * EventProcessorHelper and returns them as a list, or as one list per GUID for several GUIDs.
  */
 package oracle.sysman.si.storage.jobs.common;
 
@@ -10,7 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -28,29 +33,45 @@
    */
   public static List<ManageableEntity> getVolumesForGivenTarget(SiEventProcessContext ctx, String sqlQuery, String lunGuid)
   {
+    return getVolumesForLunGuids(ctx, sqlQuery, Collections.singletonList(lunGuid)).get(lunGuid);
+  }
+
+  /**
+   * Runs the query once for each distinct GUID in lunGuids, reusing one prepared statement. The
+   * query has the same form as for getVolumesForGivenTarget. The map holds an entry for every GUID,
+   * in the order given; a GUID with no rows maps to an empty list.
+   */
+  public static Map<String, List<ManageableEntity>> getVolumesForLunGuids(SiEventProcessContext ctx, String sqlQuery, Collection<String> lunGuids)
+  {
     TargetModelClient tmc = ctx.getTargetModelClient();
     JobLogger logger = ctx.getLogger();
     Connection conn = tmc.getConnection();
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
-    List<ManageableEntity> manageableEntities = new ArrayList<ManageableEntity>();
+    Map<String, List<ManageableEntity>> volumesByLunGuid = new LinkedHashMap<String, List<ManageableEntity>>();
     
       try
       {
         pstmt = conn.prepareStatement(sqlQuery);
-        pstmt.setString(1, lunGuid);
-        resultSet = pstmt.executeQuery();
-        logger.log(Level.INFO, resultSet.getFetchSize() + " Volumes available for LUN GUID " + lunGuid);
+        for(String lunGuid : new LinkedHashSet<String>(lunGuids))
+        {
+          List<ManageableEntity> manageableEntities = new ArrayList<ManageableEntity>();
+          pstmt.setString(1, lunGuid);
+          // Executing the statement again closes the result set of the previous GUID.
+          resultSet = pstmt.executeQuery();
+          logger.log(Level.INFO, resultSet.getFetchSize() + " Volumes available for LUN GUID " + lunGuid);
         
-        while(resultSet.next()) {
-          manageableEntities.add( EventProcessorHelper.buildManageableEntity(resultSet.getString(1),
-                                       resultSet.getString(2),
-                                       resultSet.getString(3),
-                                       resultSet.getString(4),
-                                       resultSet.getString(5)));
+          while(resultSet.next()) {
+            manageableEntities.add( EventProcessorHelper.buildManageableEntity(resultSet.getString(1),
+                                         resultSet.getString(2),
+                                         resultSet.getString(3),
+                                         resultSet.getString(4),
+                                         resultSet.getString(5)));
+          }
+          volumesByLunGuid.put(lunGuid, manageableEntities);
         }
         
-        return manageableEntities;
+        return volumesByLunGuid;
       }
       catch(SQLException ex)
       {
